The toolbar test follows only one failed send and one loss of network, then ends. Nothing checks that a send started after a failed one shows the spinner again and ends in the error state. Nothing checks either that the no-connection item goes away when the network returns, or that it reappears on a later loss. A toolbar stuck in its first state would pass. Please cover both situations, keeping every check made today. When a check on the sync item fails, it should also be clearer which condition was broken.

The toolbar test takes a started MainActivity, stops the server, runs a single send to its failure and then removes the active network once. At each stage it looks at the sync item or the no-connection item. Every transition it watches goes one way: idle to running, running to failed, connected to disconnected. The method ends as soon as the no-connection item has become visible.

That leaves the return journeys unguarded. A status signal is useful only if it changes back, and here two of them can be stuck without any test noticing. The sync item could keep its error look forever after the first failure, and the no-connection item could stay up after the network is back. Someone looking at the toolbar would be misled in both cases, which is why I want these covered and not just the first appearance of each state.

Take an activity that shows the no-connection item when the active network is null but never hides it. Under the present lines the item is hidden at the first check, the network becomes null, the looper advances two seconds, the item is visible and the test passes. Under the new lines the same activity gets past the hidden check and the visible check. The original network then goes back in, two more seconds pass, isVisible still returns true, and the assertFalse fails. That is the result I want for such a fault.

The second example is an activity that sets the spinner animation only for its first send. Today there is one send, getAnimation is not null right after execute, and everything is green. With a second send on the same activity, InSync is true and the item is visible, but getAnimation gives null because the first failure cleared it. The assertion on the animation fails, and it fails on its own line, so the cause is plain.

This also shows why I take the joined conditions apart. At present InSync, isVisible and the animation check share one assertTrue, so a failure says only that at least one of the three was false. Visibility and the title are joined in the same way after the failure. Giving InSync, visibility and the animation an assertion each, and separating visibility from the title, keeps every condition and tells the reader which one broke. The null and length checks on the title stay together, since the second only makes sense after the first.

The simplest way to cover a second send would be to copy the block that configures, runs and checks it. I prefer to let that block become a helper, enviarAteFalhar, which runs one send from execute to the error state and checks both ends. Calling it twice then states exactly what the new case means: a later send goes through the same states as the first. The server has to be stopped before it is called, so the comment on the helper says so.

The connectivity part gets the same treatment. Setting the active network in the shadow and advancing the main looper by two seconds only make sense together, because the activity needs that span to notice the change. A helper, mudarConexao, takes the network to put in place, with null meaning none. The looper advance then cannot be forgotten when the network comes back, and the two-second span stays in one place. The toolbar lookup, long and written out twice today, becomes itemToolbar.

To restore the network I read the active NetworkInfo from the ConnectivityManager before dropping it and hand the same object back later. Building a fresh one would make the test decide on a type and a state that it has no interest in. Reading it does rely on a network being active at the start, so the case asserts that the value is not null. Without that, restoring null would look like a toolbar fault when it is really a setup fault.

There is a small timing point in the new network case. The existing test looks at the no-connection item only after it has waited for a send to finish, whereas the new one has no send to wait for. So it first puts the current network in place through the same helper, which gives the activity its two seconds, and only then expects the item to be hidden. After that it removes the network, restores it and removes it once more. The second loss matters because it shows the activity is still watching after a recovery.

I look the no-connection item up again for each check and do not hold one reference. If the activity probably rebuilds its menu at some point, for instance on reconnecting, a held item would be stale and the test would judge something no longer on screen. Within a single send I keep the spinner reference taken at the start, as today, so the check that its animation is cleared still applies to the very view that was animated.

The existing test keeps its name and its sequence: a failed send, a hidden no-connection item, a dropped network, a visible item. That combination says something the separate cases do not, namely that an unreachable server is not taken for a missing network, and that the item still appears after a failure. The case with two sends ends with the same hidden check, so repeated failures must not bring the item up either. I do not assert what the sync item does while the network is gone, because nothing in these lines settles it.

The new cases should hold as long as the activity treats each send and each network change alike. That is probably so, but it still has to be checked by running them; if one fails, the activity deserves a look before the test does. Besides the cases, the comment at the head of the class has to mention repeated sends and the returning network, and NetworkInfo has to be imported. The polling through esperar stays the way to wait for a send to end, and the new cases need no sleep.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's status signals, run against the server and licence endpoint that
- * PontoServidorRule provides. They cover the toolbar's sync spinner, its error state and its
- * no-connection item. They also check that a blocked-device flag leads to
+ * PontoServidorRule provides. They cover the toolbar's sync spinner and its error state, over one
+ * failed send and over two in a row, and its no-connection item as the network goes and comes
+ * back. They also check that a blocked-device flag leads to
  * TerminalControleActivityPonto, and that ControleUsoTerminal's licence check is throttled to once
  * a day. Asynchronous work is awaited with the rule's esperar polling. The one sleep is where a
  * test must show that no further request arrives.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MenuItem;
 
 import br.com.renlavio.ponto.replicador.core.ControleReplicacaoEnvioRegistro;
@@ -49,33 +51,85 @@
       // send started below cannot reach it and must end in failure.
       MainActivity main = iniciar();
       rule.server.stop();
+      enviarAteFalhar(main);
+
+      // An unreachable server is not a missing network: the no-connection item appears only once
+      // the network itself is dropped.
+      assertFalse(itemToolbar(main, R.id.menu_sem_conexao).isVisible());
+      mudarConexao(main, null);
+      assertTrue(itemToolbar(main, R.id.menu_sem_conexao).isVisible());
+   }
+
+   @Test
+   public void aSendAfterAFailedOneShowsTheSpinnerAgainAndThenTheError() throws Exception
+   {
+      MainActivity main = iniciar();
+      rule.server.stop();
+      enviarAteFalhar(main);
+      // The second send starts from the error state that the first one left on the sync item.
+      enviarAteFalhar(main);
+      assertFalse(itemToolbar(main, R.id.menu_sem_conexao).isVisible());
+   }
+
+   @Test
+   public void theNoConnectionItemFollowsTheNetworkAsItGoesAndComesBack() throws Exception
+   {
+      MainActivity main = iniciar();
+      ConnectivityManager conexao = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetworkInfo rede = conexao.getActiveNetworkInfo();
+      assertTrue(rede != null);
+      // Setting the network already in place only gives the activity its time to look at it.
+      mudarConexao(main, rede);
+      assertFalse(itemToolbar(main, R.id.menu_sem_conexao).isVisible());
+      mudarConexao(main, null);
+      assertTrue(itemToolbar(main, R.id.menu_sem_conexao).isVisible());
+      mudarConexao(main, rede);
+      assertFalse(itemToolbar(main, R.id.menu_sem_conexao).isVisible());
+      // A second loss shows that the activity keeps watching after a recovery.
+      mudarConexao(main, null);
+      assertTrue(itemToolbar(main, R.id.menu_sem_conexao).isVisible());
+   }
+
+   // Runs one send to its failure and checks the sync item at both ends. The server must already
+   // be stopped.
+   private static void enviarAteFalhar(MainActivity main) throws Exception
+   {
       ControleReplicacaoEnvioRegistro envio = new ControleReplicacaoEnvioRegistro();
       // The send is configured before execute runs it against the main activity.
       envio.BuscaREPN(5);
       envio.setShowError(false);
       envio.execute(main);
-      MenuItem sincronizando = ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_sincronizando);
+      MenuItem sincronizando = itemToolbar(main, R.id.menu_sincronizando);
       android.view.View spinner = sincronizando.getActionView();
       // Checked as soon as execute returns: the activity already reports InSync, and the sync item
       // is visible with its spinner animation set.
-      assertTrue(main.InSync() && sincronizando.isVisible() && spinner.getAnimation() != null);
+      assertTrue(main.InSync());
+      assertTrue(sincronizando.isVisible());
+      assertTrue(spinner.getAnimation() != null);
 
       // Once the failed send ends, the item stays visible with its animation cleared and a
       // non-empty title. Its action view carries the sync-error string as its content description.
       assertTrue(esperar(() -> !main.InSync()));
       assertEquals(null, spinner.getAnimation());
-      assertTrue(sincronizando.isVisible() && sincronizando.getTitle() != null && sincronizando.getTitle().length() > 0);
+      assertTrue(sincronizando.isVisible());
+      assertTrue(sincronizando.getTitle() != null && sincronizando.getTitle().length() > 0);
       assertEquals(main.getString(R.string.erro_sincronizacao), sincronizando.getActionView().getContentDescription().toString());
+   }
 
-      MenuItem semConexao = ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_sem_conexao);
-      assertFalse(semConexao.isVisible());
+   // Puts the given network in place, null meaning none, and lets the activity notice it.
+   private static void mudarConexao(MainActivity main, NetworkInfo rede)
+   {
       ConnectivityManager conexao = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-      // Dropping the active network in the connectivity shadow and then advancing the main looper
-      // two seconds is what lets the no-connection item appear. The activity must notice the
+      // Changing the active network in the connectivity shadow and then advancing the main looper
+      // two seconds is what lets the no-connection item follow. The activity must notice the
       // change within that span.
-      shadowOf(conexao).setActiveNetworkInfo(null);
+      shadowOf(conexao).setActiveNetworkInfo(rede);
       shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-      assertTrue(semConexao.isVisible());
+   }
+
+   private static MenuItem itemToolbar(MainActivity main, int id)
+   {
+      return ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(id);
    }
 
    @Test
